The transaction request model spells out its Parcel layout twice: once as a sequence of writes and once as a sequence of reads that must match it by position. Nothing ties the two together. If neighbouring string fields fall out of step, the values land in the wrong properties without any error, and a new field has to be threaded through several places. We want each field's place in the Parcel and its handling stated only once, with writing and reading both following that statement. The Parcel layout, the handling of the encrypted contact fields, the JSON and the constructor must stay as they are.

The companion object is a hand-written Parceler, and it describes the layout of the Parcel twice. The write function calls writeString or writeValue for twelve fields in a fixed order, and create calls readString or readValue twelve times in what has to be the same order. The only thing that keeps the two sequences aligned is a comment that asks for it.

The cost of a mistake depends on the type, and the common case is the quiet one. Nine of the twelve fields are nullable strings, and several of them sit next to each other. A Parcel stores no names, so readString returns whichever string comes next. If two neighbouring reads are exchanged, nothing throws, and the model simply carries each value in the wrong property.

Take a model with pickupType "STORE" and orderInstructions "no onions". Today write puts "STORE" and then "no onions" into the Parcel, and create reads them back in that order, so the result is right. If somebody moved the orderInstructions read above the pickupType read in create alone, the copy would have pickupType "no onions" and orderInstructions "STORE". The code would still compile, and the wrong pair would go into the request.

There is also plain repetition. Each of the nine fields that are not contact fields appears in write, then as a local variable in create, and then again as a named constructor argument. The three contact fields take a different route, because they are read at the end and assigned to the finished model. Adding a field therefore means touching three separate spots and choosing the right route.

I want one ordered list in which each entry knows its property, how to write it and how to read it. Then write walks the list and create walks the same list. The order can no longer differ between the two directions, because there is only one order. The call that writes a field and the call that reads it also stand side by side in the same entry.

Kotlin property references fit this well. A reference such as InitiateTrasactionRequestModel::basketId is a KMutableProperty1, whose get and set are usable with the standard library alone. I wrap it in a small private class, ParcelField, together with a writer and a reader function. The type parameter of ParcelField links the three, so a string reader cannot be attached to the noOfProducts property by accident.

The alternative I considered is to put a map of field names to values into the Parcel. That would remove the dependence on position, but every field would still be named once for writing and once for reading, and a misspelt key would give a quiet null. It would also make each Parcel larger, since the names travel with the values. The list removes the duplication itself and leaves what goes into the Parcel alone, so I prefer it.

The encrypted contact fields need the most care. The init block encrypts emailId, firstName and mobileNumber on every construction, so passing stored values back through the constructor would encrypt them a second time. Today create avoids this by leaving those three out of the constructor call and assigning them afterwards. In the new create, the constructor is called with no arguments at all, and every field is assigned afterwards, so the same protection covers all fields alike and the contact fields stop being a special route.

For example, suppose a model holds the already encrypted emailId "e1" and basketId "B7". Under the present lines, create builds a model with basketId "B7" and a null emailId, and then sets emailId to "e1". Under the new lines, create builds a model from defaults, sets basketId to "B7" when the loop reaches the first entry, and sets emailId to "e1" when it reaches the tenth. Both end with "B7" and "e1", and in both cases encrypt only ever sees null for the contact fields during create.

This makes create depend more visibly on the fact that assigning a property skips the init step. The comment on init already says that assignment skips it, and I extend that comment to say that create relies on it. Anyone who later moves the encryption into a setter then has a warning in the right place.

The list keeps the present order, with basketId first and dralaNix followed by emailId, mobileNumber and firstName at the end. The contact fields no longer have to come last for correctness, since everything is read after construction. I still see no reason to move them, because keeping the order leaves the Parcel content as it is today. The comments that explain why those fields go last become misleading, so they have to go, and the file header needs the same correction.

Most entries need only two helpers, one for strings and one for values that go through writeValue and readValue. The lineItems field is the exception. Its property is not nullable, and create today replaces a null list with an empty ArrayList. I give it its own helper that keeps that fallback, because a general cast would let a null through, and assigning it to a property declared as non-null would throw. A value of the wrong type should still end in a ClassCastException for noOfProducts and deliveryAddress. For these two it is raised when the property is assigned, because the cast inside the generic helper is unchecked.

Callers should notice nothing. Fragments create this model with no arguments or with named ones and change it afterwards, and PartialPaymentRequest uses a default instance, so the constructor and the mutable properties must stay as they are. The list lives in the companion object as a private value. It therefore becomes a static field, which Gson leaves out by default, so the request body should not change.

One gap remains: a constructor field that nobody enters in the list comes back from a Parcel with its default value. A comment above the class says so, and a test should cover it. That test should fill all twelve fields with distinct values, send the model through a Parcel and compare every property, since distinct values are what expose a swap. It should also check that the contact fields come back exactly as they were stored, and that an untouched model returns with nulls and an empty lineItems. Because Parcel is a platform class, this probably has to be an instrumented test or run on a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Builds the request body that starts a transaction for a basket, carrying contact details,
  * delivery choice, address and line items under the Gson keys shown. The init block passes the
  * email, first name and mobile number through CryptoUtils.encrypt on every construction, so after
- * construction those fields hold the encrypted form. A hand-written Parceler writes those three
- * fields last and sets them after construction when reading, so values that are already encrypted
- * are not encrypted again when the object crosses a Parcel.
+ * construction those fields hold the encrypted form. A hand-written Parceler writes and reads the
+ * fields from one ordered list and sets all of them after construction when reading, so values
+ * that are already encrypted are not encrypted again when the object crosses a Parcel.
  */
 package app.checkout
 
@@ -16,7 +16,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A field added to this constructor also needs an entry in parcelFields below. Without one it
+ * comes back from a Parcel with its default value.
+ */
 @Parcelize
 class InitiateTrasactionRequestModel(
         @Expose
@@ -71,7 +76,8 @@
     /**
      * Runs for every constructor call, including the one in create, so a caller passing a raw
      * email, name or number gets encrypted values back. Assigning these properties later skips
-     * this step.
+     * this step, and create relies on that: it constructs an empty model and then assigns every
+     * field, so stored contact details are taken over as they are.
      */
     init {
        emailId = CryptoUtils.encrypt(emailId)
@@ -124,60 +130,90 @@
     }
 
     /**
+     * One field as it crosses a Parcel: the property that holds it, and the writer and reader
+     * that belong together. The reader must consume exactly what the writer puts in.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<InitiateTrasactionRequestModel, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel, ClassLoader?) -> T
+    ) {
+        fun write(model: InitiateTrasactionRequestModel, parcel: Parcel) {
+            writer(parcel, property.get(model))
+        }
+
+        fun read(model: InitiateTrasactionRequestModel, parcel: Parcel, loader: ClassLoader?) {
+            property.set(model, reader(parcel, loader))
+        }
+    }
+
+    /**
      * Replaces the generated Parcelable code. A Parcel is read back by position with no field
-     * names, so write and create must keep exactly the same field order.
+     * names, so write and create both walk parcelFields and cannot differ in their order.
      */
     companion object : Parceler<InitiateTrasactionRequestModel> {
+        /**
+         * Every field of the model, in the order in which it stands in the Parcel.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+                stringField(InitiateTrasactionRequestModel::basketId),
+                stringField(InitiateTrasactionRequestModel::omniChannel),
+                valueField(InitiateTrasactionRequestModel::noOfProducts),
+                stringField(InitiateTrasactionRequestModel::pickupType),
+                stringField(InitiateTrasactionRequestModel::orderInstructions),
+                stringField(InitiateTrasactionRequestModel::deliveryType),
+                valueField(InitiateTrasactionRequestModel::deliveryAddress),
+                lineItemsField(),
+                stringField(InitiateTrasactionRequestModel::dralaNix),
+                stringField(InitiateTrasactionRequestModel::emailId),
+                stringField(InitiateTrasactionRequestModel::mobileNumber),
+                stringField(InitiateTrasactionRequestModel::firstName))
+
         override fun InitiateTrasactionRequestModel.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(basketId)
-            parcel.writeString(omniChannel)
-            // writeValue is used for the nullable Int, the address and the list because it tags
-            // each value with its type, so readValue can rebuild it, null included.
-            parcel.writeValue(noOfProducts)
-            parcel.writeString(pickupType)
-            parcel.writeString(orderInstructions)
-            parcel.writeString(deliveryType)
-            parcel.writeValue(deliveryAddress)
-            parcel.writeValue(lineItems)
-            parcel.writeString(dralaNix)
-            // The three encrypted fields go last so create can read them after the constructor has
-            // run.
-            parcel.writeString(emailId)
-            parcel.writeString(mobileNumber)
-            parcel.writeString(firstName)
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            for (field in parcelFields) {
+                field.write(this, parcel)
+            }
+        }
+
         override fun create(parcel: Parcel): InitiateTrasactionRequestModel {
             val loader = InitiateTrasactionRequestModel::class.java.classLoader
-            val basketId = parcel.readString()
-            val omniChannel = parcel.readString()
-            val noOfProducts = parcel.readValue(loader) as Int?
-            val pickupType = parcel.readString()
-            val orderInstructions = parcel.readString()
-            val deliveryType = parcel.readString()
-            val deliveryAddress = parcel.readValue(loader) as DeliveryAddress?
-            val lineItems = parcel.readValue(loader) as ArrayList<LineItems>? ?: ArrayList()
-            val dralaNix = parcel.readString()
             // The contact fields are left out here, so init runs encrypt only on their null
             // defaults. The encrypted strings from the Parcel are then assigned directly below.
-            val model = InitiateTrasactionRequestModel(
-                    basketId = basketId,
-                    omniChannel = omniChannel,
-                    noOfProducts = noOfProducts,
-                    pickupType = pickupType,
-                    orderInstructions = orderInstructions,
-                    deliveryType = deliveryType,
-                    deliveryAddress = deliveryAddress,
-                    lineItems = lineItems,
-                    dralaNix = dralaNix)
-            // These reads must come after dralaNix, in the same order as the last three writes in
-            // write.
-            model.emailId = parcel.readString()
-            model.mobileNumber = parcel.readString()
-            model.firstName = parcel.readString()
+            val model = InitiateTrasactionRequestModel()
+            for (field in parcelFields) {
+                field.read(model, parcel, loader)
+            }
             return model
         }
+
+        private fun stringField(
+                property: KMutableProperty1<InitiateTrasactionRequestModel, String?>
+        ): ParcelField<String?> = ParcelField(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel, _ -> parcel.readString() })
+
+        /**
+         * For nullable fields that are not strings. writeValue tags each value with its type, so
+         * readValue can rebuild it, null included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> valueField(
+                property: KMutableProperty1<InitiateTrasactionRequestModel, T>
+        ): ParcelField<T> = ParcelField(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel, loader -> parcel.readValue(loader) as T })
+
+        /**
+         * The list is not nullable in the model, so a null read from the Parcel becomes an empty
+         * list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun lineItemsField(): ParcelField<ArrayList<LineItems>> = ParcelField(
+                InitiateTrasactionRequestModel::lineItems,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel, loader -> parcel.readValue(loader) as ArrayList<LineItems>? ?: ArrayList() })
     }
 
 }
